Every session caps attachments at five files of at most 15MB each, and both numbers are fixed inside the uploader. Callers whose back end accepts larger files, or who want a tighter cap for a given session, cannot change either limit. They also cannot read which limits are in force. The limits should be settable when the uploader is created. Existing code that builds an uploader with only a session and an event queue must keep today's exact behaviour, including the rejection messages. Limits that can never admit a file should be refused straight away.

Today `upload()` runs a fixed series of checks on each file before it becomes an `UploadTask`. It rejects the file when the uploader is offline or the file is missing. It computes the size in mebibytes and rejects anything where `mb > 15`. It rejects the file when `uploadedNames.size() == 5`. Both numbers are literals, and so are the log texts that quote them: "file exceeds maximum size of 15MB" and "There is a maximum of 5 files that can be uploaded per session." A caller can only construct the uploader with a session and an event queue, so the limits cannot be changed from outside.

The uploader's own job is to decide which attachments go to the server, so these two policies belong to it, but they should be parameters rather than constants. I want a second constructor that takes a maximum file count and a maximum size in whole megabytes. The existing two-argument constructor will delegate to it with 5 and 15. The program builds the uploader through `new FileUploader(sessionEnvironment, eventQueue)`, so that path keeps identical behaviour and needs no change. I also want two public constants, so the defaults are named once and callers can refer to them. The chosen values live in public final fields, in the same style as `session`, `eventQueue` and the other fields, so they can be read back.

I store the size limit as an int of megabytes rather than a double or a byte count. The existing comparison already works in mebibytes, so `mb > maxFileSizeMb` keeps the same strictly-greater rule. More importantly, appending `String.valueOf(15)` and "MB" reproduces "15MB" exactly, whereas a double would print "15.0MB" and change the default message. The count message is rebuilt the same way from `maxFiles`. For the defaults it reads exactly as it does now.

The count test changes from `==` to `>=`. With the current code `uploadedNames` only grows by one per accepted file, and the check runs before `uniqueName` adds a name. So the size can never jump past the limit, and for the default the two comparisons behave identically. Writing `>=` states the intent plainly and does not depend on that reasoning holding forever.

I considered allowing zero as a way to disable uploads. The uploader already has a way to refuse everything, though: `start()` sets `offline`. A zero count or zero size would quietly duplicate that, and it would more likely be a mistake than a wish. The new constructor therefore throws `IllegalArgumentException` when either limit is below 1. That happens before any field is assigned, so no half-built uploader escapes.

Concrete cases help. Take a 20971520-byte file. Today `mb` is 20.0, which exceeds 15, and the log says the file exceeds the 15MB maximum. With the default constructor that stays the same. With limits of 5 files and 25MB the file passes the size check and gets queued. Now take a sixth distinct file when five names are already reserved. Today and under the defaults it is refused because 5 >= 5. With a limit of 10 it is accepted, and `uniqueName` reserves its name as usual. The cap also counts parked tasks in `pendingUploads` and failed uploads, just as the five-file cap does now.

Several comments quote the old constants and would become false. These are the class header's "five-file cap", the 15MB example above the size check, and the two remarks about the "sixth file" and the "five-file limit". I will reword them in terms of the configured limits, keep the defaults as the example, and mention that both limits can be set through the constructor. Nothing in `UploadTask`, `requestFlush()` or the naming helpers depends on the limits, so they stay as they are.

A test should pin down several things. The two-argument constructor must expose 5 and 15 through the new fields and produce the same rejection texts as before. A custom size limit must let a file through that the default would refuse. A custom count must allow more than five uploads, and a count below five must refuse earlier. Both `maxFiles` of 0 and `maxFileSizeMb` of 0 must raise `IllegalArgumentException`. Finally, a file of exactly the configured size in mebibytes must still pass, because the comparison stays strict.

@@ -2,7 +2,8 @@
  * Checks each file and turns it into an UploadTask that runs on a serial executor. Tasks created
  * before the session has an id wait in pendingUploads until requestFlush() hands them to the
  * executor. uploadedNames holds every accepted name, so uniqueName can add a numeric suffix to
- * duplicates and upload() can enforce the five-file cap. Each task sends the file through the
+ * duplicates and upload() can enforce the file-count cap; that cap and the size limit default to
+ * five files and 15MB but can be set through the constructor. Each task sends the file through the
  * session's ApiClient and blocks until the callback's onFinish releases it; on an "ok" response it
  * enqueues an event carrying the returned url. start() switches the uploader to offline mode and
  * discards queued tasks, and close() shuts the executor down.
@@ -32,6 +33,16 @@
  */
 public class FileUploader {
     /**
+     * Number of files accepted per session when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+
+    /**
+     * Largest accepted file size, in megabytes, when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_MB = 15;
+
+    /**
      * Holds tasks created while the session had no id; they run only when requestFlush() is
      * called.
      */
@@ -49,8 +60,29 @@
      * Set by start(); once true, upload() rejects every file before any other check.
      */
     public boolean offline;
+    /**
+     * Maximum number of distinct names accepted per session.
+     */
+    public final int maxFiles;
+    /**
+     * Maximum file size in megabytes; a file of exactly this size is still accepted.
+     */
+    public final int maxFileSizeMb;
 
     public FileUploader(final Session session, final EventQueue eventQueue) {
+        this(session, eventQueue, DEFAULT_MAX_FILES, DEFAULT_MAX_FILE_SIZE_MB);
+    }
+
+    /**
+     * Creates an uploader with its own per-session file count and per-file size limits; both must
+     * be at least 1.
+     */
+    public FileUploader(final Session session, final EventQueue eventQueue, final int maxFiles, final int maxFileSizeMb) {
+        if (maxFiles < 1 || maxFileSizeMb < 1) {
+            throw new IllegalArgumentException("Upload limits must be at least 1");
+        }
+        this.maxFiles = maxFiles;
+        this.maxFileSizeMb = maxFileSizeMb;
         pendingUploads = new ArrayList();
         this.session = session;
         this.eventQueue = eventQueue;
@@ -71,22 +103,22 @@
             Logger.builder("Will not upload file ").append(file.getName()).append(": file does not exist.").toString();
             return;
         }
-        // Size is measured in mebibytes; e.g. a 20971520-byte file gives 20.0 and is rejected,
-        // while exactly 15.0 passes because the test is strictly greater.
+        // Size is measured in mebibytes; with the default limit of 15, a 20971520-byte file gives
+        // 20.0 and is rejected, while exactly 15.0 passes because the test is strictly greater.
         final double mb = file.length() / (1024.0 * 1024.0);
-        if (mb > 15) {
-            Logger.builder("Will not upload file ").append(file.getName()).append(": file exceeds maximum size of 15MB").toString();
-            return;
-        }
-        // Names are added only in uniqueName, after this check, so the sixth file is refused even
-        // if earlier uploads are still queued or failed.
-        if (uploadedNames.size() == 5) {
-            Logger.builder("Will not upload file ").append(file.getName()).append(": There is a maximum of 5 files that can be uploaded per session.").toString();
+        if (mb > maxFileSizeMb) {
+            Logger.builder("Will not upload file ").append(file.getName()).append(": file exceeds maximum size of ").append(String.valueOf(maxFileSizeMb)).append("MB").toString();
+            return;
+        }
+        // Names are added only in uniqueName, after this check, so a file beyond maxFiles is
+        // refused even if earlier uploads are still queued or failed.
+        if (uploadedNames.size() >= maxFiles) {
+            Logger.builder("Will not upload file ").append(file.getName()).append(": There is a maximum of ").append(String.valueOf(maxFiles)).append(" files that can be uploaded per session.").toString();
             return;
         }
 
         // The name is reserved here, before the session check, so parked tasks already count
-        // toward the five-file limit.
+        // toward the file-count limit.
         final String name = uniqueName(file);
         Runnable runnable = new UploadTask(name, file, session, eventQueue);
         // With no session id yet the task is parked, and it runs only after requestFlush().
